The options menu in the about screen repeats the same launch sequence for each item that opens another screen: build an intent from an action string, sometimes attach a page address under "name", start it, then apply the left-push transition. Four copies make it easy for one item to drift from the others, such as a missing transition or a mistyped extra key. Consolidate the shared launch behaviour without changing what any menu item does.

In onOptionsItemSelected, the cases for R.id.myweb, R.id.applist, R.id.currencyEri and R.id.eriWeather each open another screen with the same steps. Each builds a new Intent from an action string, and myweb and applist also call putExtra with the key "name" and a page address. Each then calls startActivity and overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out). The only real differences are the action string and the optional address. Because every case spells out the steps, the extra key and the animation pair are repeated, and each temporary (i, i1, i2, i3) gets its own name for no reason.

I want one private method in the activity that takes the action and a page address that may be null. It builds the intent, attaches the address under "name" only when one is given, starts the activity and applies the left-push transition. Each of the four cases then becomes a single call plus its break. The comment that says the target receives its address under "name" belongs with the putExtra call, so it moves into the method's doc. The comment that says applist uses the same target screen as myweb still holds, so it stays on that case.

I could also route R.id.aboutUs and R.id.timeEri through the method, with a flag to skip the transition. Both open a screen without any override, and timeEri is commented as using the default animation on purpose. A boolean parameter would make every call harder to read just to cover those two, so I leave them as they are. The close transitions (back key, home arrow, exit) use the right-push pair and are a different concern, so I don't touch them either.

Behaviour should stay identical for every input. Selecting R.id.currencyEri today starts an intent for "com.prirotia.weblinks.ERITREACURRENCY" with no extras, followed by the left-push transition. With the method it is called with a null address, so no extra is put, and the outcome is the same. Selecting R.id.applist today starts "com.prirotia.weblinks.WEBVIEWFORAPPS" with "name" set to the store search address, then the left-push pair. The new call passes the same action and the same address string unchanged, so the intent carries the same extra. The method ends with overridePendingTransition right after startActivity, which keeps the existing order. The two switch statements, the home-arrow handling and the final return false are unaffected. The existing test that selects android.R.id.home should therefore pass as before.

A test worth adding would select each of the four items under Robolectric and check the started intent. It should confirm the action, that myweb and applist carry the expected "name" extra, and that currencyEri and eriWeather have no "name" extra. That would catch a mix-up between a null and a real address in the shared method.

@@ -130,29 +130,18 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.myweb:
-                Intent i=new Intent("com.prirotia.weblinks.WEBVIEWFORAPPS");
-                // The target screen receives its page address under the extra key "name".
-                i.putExtra("name","http://developer-site.example/");
-                startActivity(i);
-                overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+                openScreenWithLeftPush("com.prirotia.weblinks.WEBVIEWFORAPPS", "http://developer-site.example/");
                 break;
             case R.id.applist:
                 // Same target screen as myweb, given a store search page address instead.
-                Intent i1=new Intent("com.prirotia.weblinks.WEBVIEWFORAPPS");
-                i1.putExtra("name","http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Sample+Publisher");
-                startActivity(i1);
-                overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+                openScreenWithLeftPush("com.prirotia.weblinks.WEBVIEWFORAPPS", "http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=Sample+Publisher");
                 break;
             case R.id.currencyEri:
-                Intent i2=new Intent("com.prirotia.weblinks.ERITREACURRENCY");
-                startActivity(i2);
-                overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+                openScreenWithLeftPush("com.prirotia.weblinks.ERITREACURRENCY", null);
                 break;
 
             case R.id.eriWeather:
-                Intent i3=new Intent("com.prirotia.weblinks.WEATHER");
-                startActivity(i3);
-                overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+                openScreenWithLeftPush("com.prirotia.weblinks.WEATHER", null);
                 break;
             case R.id.timeEri:
                 // No transition override here, so the default animation is used.
@@ -169,4 +158,17 @@
         return false;
     }
 
+    /**
+     * Starts the screen registered for the given action and applies the left-push transition.
+     * When a page address is given, the target screen receives it under the extra key "name".
+     */
+    private void openScreenWithLeftPush(String action, String pageUrl) {
+        Intent intent = new Intent(action);
+        if (pageUrl != null) {
+            intent.putExtra("name", pageUrl);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_push_in, R.anim.left_push_out);
+    }
+
 }
